The date pickers on the statement sheet ignore what the user has already chosen. Both the start and the end picker always open on today, so correcting a start date from three months ago by one day means paging back again, and confirming without moving replaces the earlier choice with today.

Each picker should open on the date already stored for its field, and on today only when nothing is stored. If the stored date lies outside the days the picker offers, it should open on the nearest offered day. The selectable ranges must stay as they are.

Both picker branches take year, month and day from a fresh `Calendar.getInstance()` and hand them to `DatePickerDialog` as the initial selection. The comment in the start branch says so openly: the picker opens on today rather than on the current start date. The end branch does the same, although it has already read the stored start date in order to compute its lower bound.

This is awkward because a user reopens a picker mostly to adjust an earlier choice. Today the dialog shows neither that choice nor anything near it. It is also easy to lose the choice: the preselected day is today, so pressing the confirm button at once reports today to `DatePickedListener`, not the date that was there before.

The values needed are already within reach. The start date is `fragment.viewModel.dateFilter.value`, which the end branch already casts to `SimpleDate?` and reads through `year`, `month` and `day`. The end date is probably held in `viewModel.selectedDate`, and `DatePickedListener` probably stores it there as the same type when its index is 1. That still has to be checked, so I read it with the safe cast `as? SimpleDate`. If the value turns out to be something else, the end picker falls back to today, as it does now, and does not throw.

The smallest solution would be to replace `calendar` with the stored date when reading the three fields. However, `calendar` has a second job in both branches: it supplies `maxDate`. If it became the stored date, the picker would refuse every day after the current choice. I therefore keep `calendar` as today and introduce a separate `opening` value for the initial selection. The upper bound is then still computed from today.

Choosing that value needs a rule, and both branches need the same one, so it goes into a private `openingDate` function. It takes the stored date, an optional earliest day and today. Nothing stored gives today, a stored date before the earliest day gives the earliest day, a stored date after today gives today, and anything else gives the stored date. The start picker passes null for the earliest day because it has no lower bound.

The clamping matters mainly for the end picker. A user can choose an end date and then move the start date past it, and unless the listener clears the end date, the stored value falls below the picker's minimum. The date widget probably corrects an out-of-range selection by itself when `minDate` is set, but I prefer to state the rule here and not depend on that. Opening on the start date is the closest valid answer. Only the initial position is affected: the stored end date itself is not changed until the user confirms. A date after today should be rare, since `maxDate` blocks it, but a device clock that is set back can produce one.

Take today as 15 June 2024 and a stored start date of 3 March 2024, with `month` equal to 2 because it is passed straight to `Calendar.MONTH`. Under the present lines the start picker receives 2024, 5 and 15 and opens on 15 June. Under the new lines `openingDate` returns the calendar for the stored date, so the dialog receives 2024, 2 and 3 and opens on 3 March. Confirming immediately now reports 3 March again.

For the end picker, take the same today, a start date of 20 March 2024 and a stored end date of 10 March 2024. The present lines open on 15 June. With the new lines the stored end date is before `startDate`, so the picker opens on 20 March, which is the first day it offers. If the stored end date were 2 April, it would open on 2 April. With no stored end date it still opens on 15 June.

The comparisons involve the time of day, so I checked them for dates on the same day. Converting a `SimpleDate` overwrites only year, month and day and leaves the current time in place, exactly as the present `startDate` block does. I move that conversion into `calendarOf` so that the bound and the opening date are built identically. A stored date equal to today may come out a few milliseconds after `calendar`, in which case the rule returns today, which is the same day. In the end branch I keep `startDate` created before `calendar`, so a start date of today still gives a minimum that is not above the maximum.

Once the initial day is a single `Calendar`, both dialogs differ only in their listener and bounds. A small `createPicker` function takes the listener and the opening date, reads the three fields and applies the theme. The branches keep setting `minDate` and `maxDate` themselves, because that is where they really differ. I considered one function that also sets the bounds and shows the dialog, but it would need an index and a nullable minimum, and the ranges would be harder to see at the call sites.

Nothing changes for callers. `AccountStatementFragment` constructs `StatementClickListener`, and its constructor keeps its parameters. The end branch still does nothing when no start date is stored. Three comments need to follow the new behaviour: the file header, the note in the start branch, which would otherwise be false, and the note above the end branch, whose remark about the time of day moves to `calendarOf`.

Tests should click each selector with a fixed stored state and inspect the day shown by the dialog. The cases worth pinning down are a stored date inside the range, no stored date, an end date before the start date, and a start date of today. A further check should confirm that `maxDate` is still today when an old date is stored, since confusing the opening date with the upper bound is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Handles clicks on the statement sheet's controls, with selector choosing the action: 0
  * dismisses, 1 opens a picker for the start date, 2 opens one for the end date bounded by the
  * stored start date, and any other value sends the generate request. Picked dates return through
- * DatePickedListener with index 0 or 1. The request is built only from values already held in the
- * view model.
+ * DatePickedListener with index 0 or 1. Each picker opens on the date already stored for its
+ * field, or on today when there is none. The request is built only from values already held in
+ * the view model.
  */
 package app.statement
 
@@ -25,46 +26,46 @@
         when (selector) {
             0 -> fragment.dismiss()
             1 -> {
-                // The picker opens on today rather than on the current start date, and maxDate
-                // stops it from offering future days.
+                // The picker opens on the stored start date, or on today when there is none, and
+                // maxDate stops it from offering future days.
                 val calendar = Calendar.getInstance()
-                val year = calendar.get(Calendar.YEAR)
-                val month = calendar.get(Calendar.MONTH)
-                val day = calendar.get(Calendar.DAY_OF_MONTH)
+                val opening = openingDate(
+                    fragment.viewModel.dateFilter.value as SimpleDate?,
+                    null,
+                    calendar
+                    )
 
-                val context = fragment.requireContext()
                 val listener = DatePickedListener(
                     0,
                     fragment
                     )
 
-                DatePickerDialog(context, R.style.DesignDatePickerDialogTheme, listener, year, month, day).apply {
+                createPicker(listener, opening).apply {
                     datePicker.maxDate = calendar.time.time
                 }.show()
 
             }
             // Does nothing when no start date is stored; otherwise the picker allows only days
-            // from the start date to today, with startDate keeping the current time of day since
-            // only year, month and day are overwritten.
+            // from the start date to today and opens on the stored end date. When that end date
+            // is before the start date, it opens on the start date instead.
             2 -> {
                 (fragment.viewModel.dateFilter.value as SimpleDate?)?.let { fromDate ->
-                    val startDate = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, fromDate.year)
-                        set(Calendar.MONTH, fromDate.month)
-                        set(Calendar.DAY_OF_MONTH, fromDate.day)
-                    }
+                    // Created before calendar, so that minDate never exceeds maxDate when the
+                    // start date is today.
+                    val startDate = calendarOf(fromDate)
                     val calendar = Calendar.getInstance()
-                    val year = calendar.get(Calendar.YEAR)
-                    val month = calendar.get(Calendar.MONTH)
-                    val day = calendar.get(Calendar.DAY_OF_MONTH)
+                    val opening = openingDate(
+                        fragment.viewModel.selectedDate.value as? SimpleDate,
+                        startDate,
+                        calendar
+                        )
 
-                    val context = fragment.requireContext()
                     val listener = DatePickedListener(
                         1,
                         fragment
                         )
 
-                    DatePickerDialog(context, R.style.DesignDatePickerDialogTheme, listener, year, month, day).apply {
+                    createPicker(listener, opening).apply {
                         datePicker.minDate = startDate.time.time
                         datePicker.maxDate = calendar.time.time
                     }.show()
@@ -102,4 +103,37 @@
             }
         }
     }
+
+    // The day a picker opens on: today when nothing is stored, otherwise the stored date moved
+    // to the nearest day between earliest, if given, and today.
+    private fun openingDate(storedDate: SimpleDate?, earliest: Calendar?, today: Calendar): Calendar {
+        if (storedDate == null) {
+            return today
+        }
+        val stored = calendarOf(storedDate)
+        return when {
+            earliest != null && stored.before(earliest) -> earliest
+            stored.after(today) -> today
+            else -> stored
+        }
+    }
+
+    // Keeps the current time of day, since only year, month and day are overwritten.
+    private fun calendarOf(date: SimpleDate): Calendar = Calendar.getInstance().apply {
+        set(Calendar.YEAR, date.year)
+        set(Calendar.MONTH, date.month)
+        set(Calendar.DAY_OF_MONTH, date.day)
+    }
+
+    private fun createPicker(
+        listener: DatePickerDialog.OnDateSetListener,
+        opening: Calendar
+    ): DatePickerDialog = DatePickerDialog(
+        fragment.requireContext(),
+        R.style.DesignDatePickerDialogTheme,
+        listener,
+        opening.get(Calendar.YEAR),
+        opening.get(Calendar.MONTH),
+        opening.get(Calendar.DAY_OF_MONTH)
+        )
 }
